The toggle button can only shuffle the levels the user has not checked. Someone who has checked both picks and wants fresh ones must uncheck each page first. A long press on the button should re-roll both the IS_L2 and IS_L3 pages at once, checked or not.

Today the button has one gesture, a tap, routed through SelectionClickListener into handleClick. In shuffle mode (ID 2), handleClick calls pickRandomItem(true) only on the IS_L2 and IS_L3 children whose isChecked() is false. In start mode (ID 1), it starts the game. There is no way to shuffle a page the user has already checked. Once both are checked, the button is in start mode and a tap launches the game. Getting new random picks means manually unchecking first.

I want a second gesture on the same button rather than a new control, so the layout stays untouched. In onCreateView, next to the existing setOnClickListener, I register a View.OnLongClickListener that delegates to a new handleLongClick on the fragment. That method picks a random item on both IS_L2 and IS_L3 without looking at isChecked. I leave IS_L1 alone, as the tap shuffle already does, because its selection drives IS_L2's parent. I could have added this branch to handleClick, but that method dispatches on the button's mode ID. A long press should behave the same in both modes, so a separate entry point is clearer. The tap path stays exactly as it is.

The long press can arrive before the children exist, because fragments is filled lazily by showFragments or onChildAttached. So handleLongClick returns false when the map is null or either child is missing. That lets the system treat the press as unconsumed instead of throwing. When it does shuffle, it returns true so no tap follows the long press. The button's mode probably gets recomputed through the children's onItemChanged callbacks into updateToggleButton, as it does for a tap shuffle; this still has to be checked for checked pages. A test should pin down that checked pages are re-rolled and that a press before the children attach does nothing.

Two examples. First, with IS_L2 checked and IS_L3 unchecked, a tap shuffles only IS_L3, now and after the change. A long press shuffles both. Second, with both checked, the button is in mode 1 and a tap starts the game. A long press now re-rolls both pages instead, where before it acted as a tap on release and started the game.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Long press: picks random IS_L2 and IS_L3 items even when they are already checked.
+     */
+    boolean handleLongClick(View view) {
+        if (fragments == null)
+            return false;
+
+        final CardPagerFragment leftFragment = (CardPagerFragment) fragments.get(SizeLevel.IS_L2);
+        final CardPagerFragment rightFragment = (CardPagerFragment) fragments.get(SizeLevel.IS_L3);
+        if (leftFragment == null || rightFragment == null)
+            return false;
+
+        leftFragment.pickRandomItem(true);
+        rightFragment.pickRandomItem(true);
+        return true;
+    }
+
+    /**
      * 位置を設定して再描画する
      */
     private static void applyStyle(CardPagerFragment fragment, int position) {
@@ -440,6 +457,12 @@
 
         toggleButton = (ImageButton) rootView.findViewById(R.id.s_anim_button);
         toggleButton.setOnClickListener(clickListener);
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(v);
+            }
+        });
 
         boolean show;
 
